The player view has no way to see or change where a video is. Nothing shows the current position or the length, and a viewer who wants to skip ahead or go back has to watch from the start. The view already declares a seek-start listener type that nothing ever calls. A progress row along the bottom is wanted: it follows playback, shows position against duration, and lets the viewer drag to a new point. Hosts should still receive every player info report, and should be able to learn when a drag begins.

Today the view stacks the video texture, the cover, the control bar and the tips layer, and keeps only the play button in step with the player. Nothing tracks playback position. The player reports position through its info callback, but `setOnInfoListener` hands the host's listener straight to the player. Its comment says this is because the view installs no info listener of its own. So the view never sees a position. `OnSeekStartListener` is declared at the bottom of the class with no setter and no caller, though another view in the program keeps a field of that type. The seeking feature was clearly expected and never built.

The gap has two sides. The viewer sees no position or duration, and has no way to move within the video. The only call to `seekTo` is in `showReplay`, which always goes back to 0. I want a bottom row with a `SeekBar`, measured in milliseconds of the video, next to a text that reads position over duration. While the user drags, the bar should follow the finger. When the drag is let go, the player should seek there.

Position has to come from the player's info callback. The view must therefore install its own info listener in the constructor, next to its prepared, completion and error listeners. The host's listener moves into a stored field and gets called from there, the same way `preparedListener` and `completionListener` already work. The field comment already explains that pattern: the view updates its controls first and then forwards. `setOnInfoListener` keeps its name and signature. It now stores the listener, and its comment gets rewritten, because the old claim that the view has no info listener becomes false. The activity that calls `setOnInfoListener` still receives every report. The view's own listener forwards each `InfoBean` whatever its code, after moving the bar for `InfoCode.CurrentPosition`.

I could put the seek bar inside `ControlView`, which is where the control bar lives. But that class belongs to another file, and its layout and API are probably built around the back, play and download buttons. Here I can only call what this file already uses. A separate row added in this view's constructor keeps the work in one place. The stacking comment explains the z-order, and I only need to extend it. The row goes after the control bar and before the tips, so an error or replay tip still covers it. It is a horizontal `LinearLayout` aligned to the parent bottom: the bar takes weight 1 and the time text wraps its content. The bar might overlap something drawn low in the control bar. That still has to be checked on a device.

The second piece of state is a `seeking` flag. Without it, position reports that arrive during a drag would yank the thumb back. Reports that arrive just after the release but from before the seek would do the same. The flag is set in `onStartTrackingTouch`. I deliberately leave it set in `onStopTrackingTouch` and clear it in the player's seek-complete callback. Clearing it on release would let one stale report through and make the thumb flicker backwards. `showReplay` also seeks to 0, and its seek-complete clears the flag harmlessly because the flag was already false.

If the seek never completes, for example because an error arrives mid-seek, the flag could stay set and freeze the bar. So the error listener also clears it. Starting a new source clears it through a small reset helper. `reTry` after an error therefore finds the bar live again.

The duration is only known after prepare. The prepared listener reads `player.getDuration()` and sets it as the bar's maximum. It enables the bar only when the duration is above zero, so a source without a length, such as a live stream, leaves the bar disabled rather than seeking into nothing. The bar's range is an int of milliseconds. That covers far longer than any lesson video, so the cast is safe in practice. `setLocalSource` and `setAuthInfo` both call the reset helper, next to `tipsView.hide()`. It zeroes progress and maximum, disables the bar and clears `seeking`, so the old video's position does not linger over the new one while it prepares. The bar starts disabled from the constructor for the same reason.

On completion the bar jumps to its maximum. The last position report may come a little before the true end, and the row should read as finished next to the replay tip the host may show.

For the text I use `DateUtils.formatElapsedTime`, which is in the platform and needs only one import. It gives minutes and seconds, plus hours when the video is long. A helper formats the given position against `seekBar.getMax()` as the duration, so there is one source of truth for the length. During a drag, `onProgressChanged` with `fromUser` set updates the text from the thumb, so the viewer sees the target time before letting go. Programmatic progress changes from info reports already update the text themselves, so the `fromUser` check avoids doing the work twice.

`OnSeekStartListener` finally gets a setter. It is called from `onStartTrackingTouch` with the bar's progress at the moment the drag begins, in milliseconds. That matches the interface's single `onSeekStart(int position)` method, and I leave the interface unchanged because another view refers to it.

One Java detail shapes where things go. Lambdas in a constructor may not read a blank final field before it is assigned. The seek bar's change listener calls `player.seekTo`, so it is installed after `player` is created, next to the other player listeners. I write it as an anonymous class because `SeekBar.OnSeekBarChangeListener` has three methods. The bar and the text are assigned in the layout section, before any listener touches them, and the constructor calls the time helper once so the text starts as a zeroed pair instead of empty.

Take a video of 185000 ms with autoPlay on. Today nothing shows a position at all, and the host's info listener gets reports straight from the player. With the new lines, the prepared callback sets the maximum to 185000, enables the bar and shows "00:00 / 03:05". A position report with extra value 61500 moves the thumb to 61500, shows "01:01 / 03:05" and then reaches the host listener unchanged. If the viewer drags to 120000 and lets go, the text reads "02:00 / 03:05" during the drag. The player seeks to 120000, and position reports are ignored until the seek completes. For a source whose duration comes back as 0, the bar stays disabled and the text stays "00:00 / 00:00".

The header comment and the stacking comment both describe the layers, so both gain the progress row. The class-level field comments gain an explanation of `seeking` and of the stored info listener. The play button, `onStop`, `onResume` and the `playing` flag are untouched. Seeking while paused leaves the player paused, as the button shows.

A test should pin down several things. The host info listener receives every report, including non-position codes. A position report during a drag, or after release but before seek complete, does not move the thumb. Seek complete and an error both release the flag. A new source returns the bar to zero and disables it until prepare. A zero duration leaves the bar disabled. The seek-start listener receives the progress at the start of the drag.

@@ -1,6 +1,7 @@
 /*
  * Stacks four full-size layers over one AliPlayer: the video texture, the cover image, the control
- * bar and the tips overlay. It keeps the control bar's play button in step with the player.
+ * bar and the tips overlay, with a progress row of seek bar and time along the bottom under the
+ * tips. It keeps the control bar's play button and the seek bar in step with the player.
  * setLocalSource or setAuthInfo hides any tip and calls prepare. The prepared callback marks the
  * view playing only when autoPlay was set, rendering start hides the cover, and completion or
  * error mark it stopped; an error also shows a retry tip. The playing flag is the one state that
@@ -15,15 +16,21 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.aliyun.player.source.VidAuth;
 import com.bumptech.glide.Glide;
@@ -48,6 +55,20 @@
     private final ControlView controlView;
     private final TipsView tipsView;
     /**
+     * The progress row along the bottom: a seek bar in milliseconds of the video and the text of
+     * position against duration. seeking is set while the user drags the bar and until the player
+     * reports the seek as done, so position reports do not pull the thumb back meanwhile.
+     */
+    private final SeekBar seekBar;
+    private final TextView timeText;
+    private boolean seeking;
+    /**
+     * The host's info listener is stored here like the other callbacks, because the view installs
+     * its own info listener to move the seek bar and then forwards every report.
+     */
+    private IPlayer.OnInfoListener infoListener;
+    private OnSeekStartListener seekStartListener;
+    /**
      * Created and started by the first setNetConnectedListener call; it stays null if no listener
      * is ever set, which is why onDestroy checks it.
      */
@@ -99,14 +120,28 @@
             }
         });
         // The order of addView sets the stacking: video at the bottom, then cover, control bar,
-        // and tips on top, so a tip covers the controls and the cover hides the video until
-        // rendering starts.
+        // progress row, and tips on top, so a tip covers the controls and the cover hides the
+        // video until rendering starts.
         addView(surface, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(cover, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         controlView = new ControlView(context);
         addView(controlView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        LinearLayout progressRow = new LinearLayout(context);
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        seekBar = new SeekBar(context);
+        // Disabled until a prepared source reports a duration.
+        seekBar.setEnabled(false);
+        progressRow.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        progressRow.addView(timeText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(progressRow, rowParams);
+        updateTime(0);
         tipsView = new TipsView(context);
         addView(tipsView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -115,20 +150,66 @@
             // With autoPlay off the player stays paused after prepare, so the button shows paused;
             // the host callback runs only after the controls are updated.
             showPlaying(autoPlay);
+            // The duration is known once prepared; a source without one, such as a live stream,
+            // leaves the bar disabled.
+            long duration = player.getDuration();
+            seekBar.setMax((int) duration);
+            seekBar.setEnabled(duration > 0);
+            updateTime(seekBar.getProgress());
             if (preparedListener != null) {
                 preparedListener.onPrepared();
             }
         });
         // The cover stays over the video until the first frame is drawn.
         player.setOnRenderingStartListener(() -> cover.setVisibility(GONE));
+        // Position reports move the bar unless the user is seeking; every report, position or
+        // not, still reaches the host listener.
+        player.setOnInfoListener(info -> {
+            if (info.getCode() == InfoCode.CurrentPosition && !seeking) {
+                seekBar.setProgress((int) info.getExtraValue());
+                updateTime(info.getExtraValue());
+            }
+            if (infoListener != null) {
+                infoListener.onInfo(info);
+            }
+        });
+        player.setOnSeekCompleteListener(() -> seeking = false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the text follows the thumb rather than the player.
+                if (fromUser) {
+                    updateTime(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+                if (seekStartListener != null) {
+                    seekStartListener.onSeekStart(bar.getProgress());
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // seeking stays set until the seek completes, so a late position report from
+                // before the seek does not pull the thumb back.
+                player.seekTo(bar.getProgress(), IPlayer.SeekMode.Accurate);
+            }
+        });
         player.setOnCompletionListener(() -> {
             showPlaying(false);
+            seekBar.setProgress(seekBar.getMax());
+            updateTime(seekBar.getMax());
             if (completionListener != null) {
                 completionListener.onCompletion();
             }
         });
         player.setOnErrorListener(errorInfo -> {
             showPlaying(false);
+            // A seek cut short by the error never completes, so the bar is released here.
+            seeking = false;
             // The retry tip only passes the error code to the host's onRetryPlay and does not
             // prepare again itself, so the host chooses between reTry and a new source.
             tipsView.show(errorInfo.getMsg(), "重试", v -> {
@@ -163,6 +244,21 @@
         controlView.setPlaying(playing);
     }
 
+    /** Shows the given position, in milliseconds, against the bar's maximum as the duration. */
+    private void updateTime(long positionMs) {
+        timeText.setText(DateUtils.formatElapsedTime(positionMs / 1000) + " / "
+                + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
+    }
+
+    /** Puts the progress row back to the start and disables it until the next prepare. */
+    private void resetProgress() {
+        seeking = false;
+        seekBar.setProgress(0);
+        seekBar.setMax(0);
+        seekBar.setEnabled(false);
+        updateTime(0);
+    }
+
     /** The player here keeps no cache, so the cache settings are not used. */
     public void setPlayingCache(boolean enable, String saveDir, int maxDuration, long maxSize) {
     }
@@ -195,14 +291,16 @@
 
     public void setLocalSource(UrlSource source) {
         // Hides any earlier error or replay tip, so the old message does not stay over the new
-        // video.
+        // video, and puts the progress row back to the start until the new duration is known.
         tipsView.hide();
+        resetProgress();
         player.setDataSource(source);
         player.prepare();
     }
 
     public void setAuthInfo(VidAuth auth) {
         tipsView.hide();
+        resetProgress();
         player.setDataSource(auth);
         player.prepare();
     }
@@ -284,9 +382,14 @@
     }
 
     public void setOnInfoListener(IPlayer.OnInfoListener listener) {
-        // Set directly on the player because this view installs no info listener of its own; a
+        // Stored and called from the view's own info listener after the seek bar is updated; a
         // later call replaces the earlier listener.
-        player.setOnInfoListener(listener);
+        infoListener = listener;
+    }
+
+    /** Called with the bar's position in milliseconds when the user starts dragging it. */
+    public void setOnSeekStartListener(OnSeekStartListener listener) {
+        seekStartListener = listener;
     }
 
     public void setOnTipClickListener(TipsView.OnTipClickListener listener) {
